The game gets a vague failure whenever an error reaches the SDK wrapped inside another exception. Error reporting only looks at the outermost exception's type. A server rejection, a Firebase sign-in error or a network timeout that arrives as the cause of some wrapper is reported as generic code 900, and the message is the wrapper's text. The game then cannot react properly, for example by showing "user not found" or offering a retry.

Errors should be recognised wherever they sit in the cause chain, with the outermost recognised error winning. Unwrapped errors, null errors and unrecognised errors must be reported exactly as they are today.

Today the two-argument `composeDelegateMsg(Throwable, Map)` classifies an error by checking the type of the throwable it is handed, and nothing else. A null throwable gives 600. An `ApiFailException` passes its own `resultCode` and `resultMsg` through. A `FirebaseAuthException` has its error code string mapped through `FirebaseErrorCode`. A `RequestFailException` or `TimeoutException` becomes 911 with the throwable's `toString()`. Anything else becomes 900 with the throwable's `toString()`. The `getCause()` chain is never consulted.

That is a real gap, given where these throwables come from. The program hands this method whatever `task.getException()` returns from Firebase tasks, whatever error arrives in `PPCore`'s error path, and whatever `AppSecurityValidator` catches. Any of these can plausibly carry the meaningful exception one or more levels down, wrapped by a task continuation, a reactive pipeline or a plain `RuntimeException` rethrow. When that happens, the informative inner error is thrown away, and the game sees 900 plus the wrapper's class name.

Two examples make this concrete. Take a `FirebaseAuthException` whose error code is "ERROR_USER_NOT_FOUND", wrapped as the cause of a `RuntimeException`. Today it produces `result_code` 900, and `result_msg` is the runtime exception's `toString()`. With the change it produces 601, which the existing comment documents as the mapping for that string, and `result_msg` is the Firebase exception's own message. The second example is a bare `IllegalStateException` with message "x" and no cause. It gives 900 and "java.lang.IllegalStateException: x" both today and afterwards, because nothing in its chain is recognised.

The fix is to find the first recognisable link before classifying. The method walks the chain from the throwable itself toward its root, and stops at the first link that is an `ApiFailException`, a `FirebaseAuthException` or one of the two network exceptions. The existing branches then run against that link instead of the outer throwable. Checking the outermost link first matters for compatibility. If the throwable passed in is itself recognised, it is the first link examined, so every directly passed exception keeps exactly today's code and message.

I considered checking only the innermost root cause. That would change results for callers that today deliberately pass an `ApiFailException`. `AppSecurityValidator` constructs one from an `ErrorCode` and passes it straight in. If that exception ever carried a cause of another recognised type, a root-first search would report the cause and override the server's code. Outermost-first avoids that. It also matches the intuition that the most specific exception the SDK itself created is the one to report.

I also considered listing specific wrapper types to unwrap, such as execution exceptions from task or concurrency libraries. That couples the method to every library that might wrap errors, and a new wrapper would silently fall back to 900. Walking `getCause()` generically covers all of them without naming any. It needs no new dependency beyond `java.util` types for the bookkeeping.

Cause chains can be malformed. `Throwable.getCause()` returns null when an exception's cause is itself, but `initCause` still allows two exceptions to point at each other, and a loop is possible in principle. The walk therefore tracks visited links in an identity-based set, built from `Collections.newSetFromMap` over an `IdentityHashMap`. Identity rather than `equals` is deliberate, because exceptions may override `equals`. On top of that, a fixed depth cap of sixteen links keeps the cost bounded on absurdly deep chains. Either condition ends the walk with no match, which leads to the 900 fallback.

When nothing recognisable is found, the fallback still uses the outer throwable's `toString()`, not some inner link's. That keeps the unrecognised case byte-for-byte identical to today, and the outer exception is usually the most descriptive summary in that case anyway.

For the network branch I use the matched link's `toString()` as the message. When the network exception is passed directly, the matched link is the throwable itself, so the text is unchanged. When it is wrapped, the game gets the network exception's own class name and message, not the wrapper's. That is the point of the change.

I pull the type tests into small private helpers: one says whether a throwable is one of the two network exceptions, one says whether a link is recognised at all, and one does the walk. The network test is needed in two places, once during the walk and once when choosing the branch, and duplicating the `instanceof` pair would let the two drift apart. The network helper returns false for null without any special case, because `instanceof` on null is false. So when the walk finds nothing, the branch chain simply falls through to the 900 return.

Several comments have to follow. The file header says the code and message come from "a Throwable's type", which becomes inaccurate, so it should speak of the first recognised error in the cause chain. The two-argument method's Javadoc gets the same treatment and states the outermost-first rule and the fallback text. The one-argument overload gains a short comment saying it classifies the same way without a value. The network branch comment changes from "throwable.toString()" to the matched link's text. The comment in `makeErrorMessageFirebaseEx` stays true as written, because `e` is itself a `FirebaseAuthException` and is therefore matched as the outermost link. The 600 note in `invokeInvalidAppSignature` also stays true. The null check still runs first, and it is untouched.

Callers need no changes. The signatures are the same, the int overload and `compose` are not touched, and the envelope shape with `result_code`, `result_msg` and optional `value` is unchanged. `FacebookAuth`'s `composeDelegateMsg(null)` still yields 600. `GooglePlayBilling`'s error path and `PPImpl`'s `task.getException()` path get better codes only when their exception is wrapped, and identical output otherwise.

A test should fix the following behaviour:

- Each recognised type, passed directly, gives the same code and message as today.
- Each recognised type wrapped one and two levels deep inside a `RuntimeException` gives its own code and message.
- An outer `ApiFailException` whose cause is a network exception still reports the API code.
- An unrecognised exception with an unrecognised cause gives 900 with the outer `toString()`.
- A two-exception cycle built with `initCause` terminates with 900.
- Null still gives 600 with an empty `result_msg`.

@@ -1,8 +1,8 @@
 /*
  * Builds the JSON strings the game receives and passes them to the main delegate's callbacks.
  * compose writes every envelope, composeDelegateMsg picks its code and message from either a plain
- * int or a Throwable's type, and the invoke methods look up the delegate on each call and drop the
- * event when none is available.
+ * int or the first recognised error in a Throwable's cause chain, and the invoke methods look up the
+ * delegate on each call and drop the event when none is available.
  */
 package com.brareno.ui.internal;
 
@@ -21,7 +21,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Writes the JSON bodies the game receives, in the server's envelope
@@ -31,6 +34,8 @@
     private static final int CODE_NETWORK_ERROR = 911;
     private static final int CODE_AUTH_FAIL = 600;
     private static final int CODE_FAIL = 900;
+    /** Upper bound on how many links of a cause chain are inspected before giving up. */
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     /**
      * A null message becomes an empty result_msg, and a null value leaves the "value" key out
@@ -60,30 +65,67 @@
     }
 
     /**
-     * The code and message come from the error: the server's own for ApiFailException, Firebase's
-     * for FirebaseAuthException, 911 for a network failure, 600 for no error given, else 900.
+     * The code and message come from the first recognised error found by walking the throwable
+     * and then its causes, outermost first: the server's own for ApiFailException, Firebase's for
+     * FirebaseAuthException, 911 for a network failure. No error given yields 600, and a chain
+     * holding none of these yields 900 with the outer throwable's text.
      */
     public static String composeDelegateMsg(Throwable throwable, Map<String, Object> value) {
         if (throwable == null) {
             return compose(CODE_AUTH_FAIL, "", value);
-        } else if (throwable instanceof ApiFailException) {
-            ApiFailException e = (ApiFailException) throwable;
+        }
+        Throwable known = findRecognisedCause(throwable);
+        if (known instanceof ApiFailException) {
+            ApiFailException e = (ApiFailException) known;
             // The server's own resultCode and resultMsg pass through unchanged.
             return compose(e.resultCode, e.resultMsg, value);
-        } else if (throwable instanceof FirebaseAuthException) {
-            FirebaseAuthException e = (FirebaseAuthException) throwable;
+        } else if (known instanceof FirebaseAuthException) {
+            FirebaseAuthException e = (FirebaseAuthException) known;
             // The Firebase code string is mapped through FirebaseErrorCode: "ERROR_USER_NOT_FOUND"
             // gives 601, and an unlisted string gives 600.
             return compose(FirebaseErrorCode.getErrorCode(e.getErrorCode()), e.getMessage(), value);
-        } else if (throwable instanceof RequestFailException || throwable instanceof TimeoutException) {
-            // The message is throwable.toString(), the class name plus its message.
-            return compose(CODE_NETWORK_ERROR, throwable.toString(), value);
+        } else if (isNetworkFailure(known)) {
+            // The message is the failing link's toString(), its class name plus its message.
+            return compose(CODE_NETWORK_ERROR, known.toString(), value);
         }
+        // Nothing in the chain was recognised, so the outer throwable describes the failure.
         return compose(CODE_FAIL, throwable.toString(), value);
     }
 
+    /**
+     * Same classification as composeDelegateMsg(Throwable, Map), with no "value" in the envelope.
+     */
     public static String composeDelegateMsg(Throwable throwable) {
         return composeDelegateMsg(throwable, null);
+    }
+
+    /**
+     * Returns the outermost link of the cause chain that composeDelegateMsg knows how to report,
+     * or null when there is none. The walk stops at a link already visited or after
+     * MAX_CAUSE_DEPTH links, so a cyclic chain cannot loop forever.
+     */
+    private static Throwable findRecognisedCause(Throwable throwable) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH && seen.add(current)) {
+            if (isRecognised(current)) {
+                return current;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return null;
+    }
+
+    private static boolean isRecognised(Throwable throwable) {
+        return throwable instanceof ApiFailException
+                || throwable instanceof FirebaseAuthException
+                || isNetworkFailure(throwable);
+    }
+
+    private static boolean isNetworkFailure(Throwable throwable) {
+        return throwable instanceof RequestFailException || throwable instanceof TimeoutException;
     }
 
     /**
@@ -107,7 +149,8 @@
     public static void invokeInvalidAppSignature(Throwable throwable) {
         PPDelegate delegate = delegate();
         if (delegate != null) {
-            // A null throwable here yields result_code 600.
+            // A null throwable here yields result_code 600; a wrapped ApiFailException still
+            // reports the server's own code.
             delegate.onInvalidAppSignature(composeDelegateMsg(throwable, null));
         }
     }
